The embedded XMPP server that the tests and the manual run use can only serve the domain "localhost". The domain is fixed in three spots: the certificate's common name, the accounts' addresses and the server itself. A scenario that needs another domain, such as a host name that other machines reach or a second server next to the first, cannot be set up. Callers should be able to name the domain, from code and when the server is started by hand. Everything that works today with "localhost" must behave as it does now.

Today `start` writes the domain "localhost" into three things. The first is the certificate made by keytool, through the `-dname` value "CN=localhost". The second is every account, built as user plus "@localhost". The third is the `XMPPServer`, constructed with "localhost". The banner printed by `main` repeats the same literal. Nothing lets a caller change any of them, so the helper can only stand in for a server whose clients address "localhost". These three uses must stay in agreement. An account registered under one domain on a server that serves another cannot log in, and a certificate naming a third host fails a client that checks the host name. So the domain has to be a single value that all three take.

I will add an overload of `start` that takes the domain as its first parameter. The present signature stays and delegates with the default, held in a public constant `DEFAULT_DOMAIN` so the literal lives in one place. The test that starts the server with a port, a directory and the account pairs keeps compiling and gets the same server. The overloads cannot be confused: one begins with an `int` and the other with a `String`, so a call like `start(port, dir, "bc", "secret", ...)` still binds to the old method. I prefer this to making `start` read a system property, because a test that runs two servers needs two different domains in one JVM.

The key store needs care. It is generated once per work directory and reused while `xmpp-server.jks` exists. If the domain only changed the `-dname`, a directory that already holds a "localhost" key store would serve that certificate to a server for another domain. So the file name has to follow the domain. For the default domain I keep the name `xmpp-server.jks`, so existing work directories and anything else that may expect that file keep working. Any other domain gets `xmpp-server-` plus the domain plus `.jks`, and its own keytool run with "CN=" plus the domain.

For the manual run, `main` takes its positional arguments as PORT, WORKDIR and then user/password pairs, so there is no free position for a domain. An optional leading argument would make the port ambiguous. I will read the system property `xmpp.domain` instead, defaulting to `DEFAULT_DOMAIN`. The startup message will print the domain actually served instead of the fixed "localhost", and the usage comment names the property. The class comment, which says the domain is "localhost", has to say that this is only the default.

Two examples. A call to `start(5222, dir, "bc", "secret")` today creates `dir/xmpp-server.jks` with CN=localhost, adds the account bc@localhost and serves "localhost". After the change it does exactly the same through the delegating overload. A call to `start("xmpp.test", 5222, dir, "bc", "secret")` is impossible today. After the change it creates `dir/xmpp-server-xmpp.test.jks` with CN=xmpp.test, adds bc@xmpp.test and serves "xmpp.test". A hand run with `-Dxmpp.domain=xmpp.test` prints "XMPP server for domain xmpp.test listening on port 5222".

For edge cases, the domain is placed directly into the distinguished name and a file name. A domain with a comma or a slash would break keytool or the path. But XMPP domains are host names, and this is a test helper, so I will not add escaping. The TLS 1.2 property and the handling of an odd number of account strings are untouched.

A test should start a server for a non-default domain, log in as user@thatdomain over STARTTLS, and check that the work directory holds a separate key store for it. A second check starts the default overload in the same directory afterwards and confirms that it still reuses `xmpp-server.jks`.

@@ -10,25 +10,40 @@
 import org.apache.vysper.xmpp.server.XMPPServer;
 
 /**
- * An Apache Vysper XMPP server for the tests and the manual run: domain "localhost", TLS with an
- * RSA key store made by the JDK's keytool, accounts in memory.
+ * An Apache Vysper XMPP server for the tests and the manual run: domain "localhost" unless another is
+ * given, TLS with an RSA key store made by the JDK's keytool for that domain, accounts in memory.
  */
 public final class EmbeddedXmppServer {
+
+    /** The domain served when none is given. */
+    public static final String DEFAULT_DOMAIN = "localhost";
 
     private EmbeddedXmppServer() {
     }
 
     /**
+     * Starts a server for the domain "localhost".
+     *
      * @param accounts user name, password, user name, password...
      */
     public static XMPPServer start(int port, File workDir, String... accounts) throws Exception {
+        return start(DEFAULT_DOMAIN, port, workDir, accounts);
+    }
+
+    /**
+     * @param domain the served domain, also the common name of the server certificate
+     * @param accounts user name, password, user name, password...
+     */
+    public static XMPPServer start(String domain, int port, File workDir, String... accounts) throws Exception {
         // the server's network library stalls now and then in TLS 1.3 handshakes
         System.setProperty("jdk.tls.server.protocols", "TLSv1.2");
-        File keyStore = new File(workDir, "xmpp-server.jks");
+        // one key store per domain, so that a certificate is never served for a domain it does not name
+        File keyStore = new File(workDir, DEFAULT_DOMAIN.equals(domain) ? "xmpp-server.jks"
+                : "xmpp-server-" + domain + ".jks");
         if (!keyStore.isFile()) {
             workDir.mkdirs();
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "xmpp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+                    "-alias", "xmpp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + domain,
                     "-validity", "3650", "-storetype", "JKS", "-keystore", keyStore.getPath(),
                     "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
             if (keytool.waitFor() != 0) {
@@ -38,9 +53,9 @@
         StorageProviderRegistry registry = new MemoryStorageProviderRegistry();
         AccountManagement accountManagement = (AccountManagement) registry.retrieve(AccountManagement.class);
         for (int i = 0; i + 1 < accounts.length; i += 2) {
-            accountManagement.addUser(EntityImpl.parseUnchecked(accounts[i] + "@localhost"), accounts[i + 1]);
+            accountManagement.addUser(EntityImpl.parseUnchecked(accounts[i] + "@" + domain), accounts[i + 1]);
         }
-        XMPPServer server = new XMPPServer("localhost");
+        XMPPServer server = new XMPPServer(domain);
         server.setStorageProviderRegistry(registry);
         TCPEndpoint endpoint = new TCPEndpoint();
         endpoint.setPort(port);
@@ -51,13 +66,15 @@
     }
 
     /**
-     * Usage: EmbeddedXmppServer PORT WORKDIR USER PASSWORD [USER PASSWORD...]; runs until killed.
+     * Usage: EmbeddedXmppServer PORT WORKDIR USER PASSWORD [USER PASSWORD...]; runs until killed. The system
+     * property xmpp.domain names another domain than "localhost".
      */
     public static void main(String[] args) throws Exception {
         String[] accounts = new String[args.length - 2];
         System.arraycopy(args, 2, accounts, 0, accounts.length);
-        start(Integer.parseInt(args[0]), new File(args[1]), accounts);
-        System.out.println("XMPP server for domain localhost listening on port " + args[0]);
+        String domain = System.getProperty("xmpp.domain", DEFAULT_DOMAIN);
+        start(domain, Integer.parseInt(args[0]), new File(args[1]), accounts);
+        System.out.println("XMPP server for domain " + domain + " listening on port " + args[0]);
         Thread.currentThread().join();
     }
 }
